Users can create and delete playlists but cannot rename one. Deleting and recreating loses every video in it, because videos are tied to their playlist only by its name. A rename is wanted that carries the videos over to the new name. It should leave nothing changed, and report that, when the user has no playlist by the old name or already has one by the new name.

The store keeps playlists in one table and their videos in another. The two are joined only by matching playlistname and userid. `Playlistscount` finds a playlist's videos by that pair, and `deletePlayList` deletes the video rows by the same pair before deleting the playlist row. There is no way to change a name. If a caller tried to update only the playlists row, every video would be orphaned under the old name. `Playlistscount` would then return an empty cursor for the renamed list, and those rows would never be cleaned up by `deletePlayList`.

I want a single method that changes the name in both tables for one user. The two updates have to happen together, so I wrap them in a transaction on the writable database. `setTransactionSuccessful` runs only after both updates, and `endTransaction` runs in a finally block. If the playlists update touches zero rows, there is no playlist by the old name. The method then returns false before marking the transaction successful, so nothing is committed. The method returns a boolean rather than void, because a caller offering a rename dialog needs to know whether the rename happened.

Before touching anything, I check whether the user already has a playlist called newName. Two rows with the same name and user would merge their videos, and a later `deletePlayList` would wipe both. `addPlaylist` does not guard against duplicates, and the add screen probably checks with `getPlaylist` first. I could call `getPlaylist` here too, but it swallows SQLException and may return null. A direct query on the same database handle, closed right away in the same way `contains` closes its own cursor, is simpler and has no null case. One consequence is that renaming a playlist to its own name returns false, since the name counts as taken. That is harmless and keeps the rule simple. The filter always includes userid, so another user's playlist with the same name neither blocks the rename nor gets renamed.

Take an example where user "1" has playlist "Goals" holding videos "a" and "b". Today there is no call that gives it a new name, and the only route is delete plus add, after which `Playlistscount("Highlights", "1")` has count 0. With `renamePlaylist("Goals", "Highlights", "1")`, the result is true, `Playlistscount("Highlights", "1")` has count 2, and `contains("a", "Highlights", "1")` is true. Now suppose "Highlights" already existed. The call returns false, and "Goals" still holds both videos. Renaming a missing "Nope" returns false and changes no rows.

Tests should cover four cases. A successful rename moves the videos. A clash with an existing name leaves both lists intact. A missing old name returns false. A rename by user "2" does not affect user "1". The header comment should say that a rename has to change both tables, since that follows directly from the name-only link it already describes. No existing method changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores playlists in a SQLite file with two tables: playlists has one row per name and user, and
  * playlistvideos has one row per video in a playlist. The two tables are linked only by matching
- * playlist name and user id, not by a key. Query methods return open cursors for the caller to
- * close, except contains, which closes its own. Every lookup and delete filters on userid, so each
- * user sees only their own lists.
+ * playlist name and user id, not by a key, so a rename has to change the name in both. Query
+ * methods return open cursors for the caller to close, except contains, which closes its own.
+ * Every lookup, rename and delete filters on userid, so each user sees only their own lists.
  */
 package com.Dordavex.Dordavex.db;
 
@@ -85,6 +85,36 @@
 		db.delete("playlists", "playlistname=? AND userid=?", args);
 	}
 
+	/**
+	 * Gives the playlist a new name and moves its videos along with it, because the videos find
+	 * their playlist only by name. Returns false, changing nothing, when the user already has a
+	 * playlist with the new name or has none with the old one.
+	 */
+	public boolean renamePlaylist(String oldName, String newName, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor existing = db.query("playlists", null, "playlistname=? AND userid=?",
+				new String[] { newName, userId }, null, null, null);
+		boolean taken = existing.getCount() > 0;
+		existing.close();
+		if (taken) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("playlistname", newName);
+		String[] args = { oldName, userId };
+		db.beginTransaction();
+		try {
+			if (db.update("playlists", values, "playlistname=? AND userid=?", args) == 0) {
+				return false;
+			}
+			db.update("playlistvideos", values, "playlistname=? AND userid=?", args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean contains(String videoId, String playlistName, String userId) {
 		Cursor cursor = getReadableDatabase().query("playlistvideos", null,
 				"playvideoid=? AND playlistname=? AND userid=?",
